When buildNames or buildMarkers has to find the highest score and is handed an empty scores array, it dies with a bare array index exception. The failure should say which method rejected the input, that scores was empty, and for which label, so a caller can correct it.

In two label cases of buildNames and one of buildMarkers, the code starts a maximum scan with int peak = scores[0]. Nothing checks the length first, so an empty array fails on that read with an ArrayIndexOutOfBoundsException. The comments there already admit this. The exception speaks only of an index and a length. It names neither the argument nor the label that led to the scan, and since label is a field, the caller may not even realise that it chose this path.

I want each of these cases to check scores.length before the read and throw an IllegalArgumentException naming the method, the argument and the label. The alternative is to catch the failure and print an empty line, or to start peak at 0, but both hide a bad argument behind output that looks normal; an empty array simply has no maximum. I keep the check inside the cases rather than at the top of each method, because an empty array should only be refused where a maximum is needed. Three short checks are also easy to read next to the scan they protect.

With label set to xTTNjGUsmwInIzHjYMFwCmSdl and an empty scores array, buildNames now fails on index 0 of length 0. Afterwards the message is "buildNames: scores is empty for label xTTNjGUsmwInIzHjYMFwCmSdl". With scores of {5, 9}, peak starts at 5 and the loop raises it to 9, before and after.

The exception type changes, so code that catches ArrayIndexOutOfBoundsException around these methods would notice; I think that is unlikely but worth checking. A null array still gives a NullPointerException, now from the length check. ReportPrinter only calls buildChars and computeScores, and passes no scores itself. The comments that describe the old failure need rewording. A test should set label to each of the three values, pass an empty array, and pin the exception type and message, plus a one-element array that must still be accepted.

@@ -287,9 +287,11 @@
                 return new String[]{"uCpFTMDwWVTIGWnMvDtVRDlL", "CXsFGWVghTSOtQzQnlvkG", "XgwvgZXrjKRZtZFkWreSMNE", "RDHpKYVNCxzFBqNrVmkOfoWihkLkt", "ECFtBylhRVycKADnQvZTaeWFr", "qrQATqqDsTYJoKWXqhopwaGFOZnJ", "OOByrXrnHtzHtDBjCbhxYVT", "rUDHVMZSWWWjgWIdqvhRT", "eMeGzAFKIqvIUoBq", "oRbyYvxtRgVsoaF", "fNMuGzPibvTRVUiSUVEfhqSo", "gterrg"};
             }
             case "xTTNjGUsmwInIzHjYMFwCmSdl": {
-                // Reads scores[0] outside any try, so an empty scores array throws
-                // ArrayIndexOutOfBoundsException here; for the array selectFlags passes, the
-                // printed maximum would be 207005268.
+                // An empty scores array has no maximum, so it is rejected before scores[0] is read;
+                // for the array selectFlags passes, the printed maximum would be 207005268.
+                if (scores.length == 0) {
+                    throw new IllegalArgumentException("buildNames: scores is empty for label " + label);
+                }
                 int peak = scores[0];
                 for (; index < scores.length; index++) {
                     if (scores[index] > peak) {
@@ -304,8 +306,11 @@
                 return new String[]{"xQXiNRUnMmXdAGoPGozMO", "RiWRavZhFFTvophPN", "MHhzAFFXrKcRjhNQt", "QRtgCNwiQgFBocsczpKulcBVqCc", "jvwCwGZvfxrlzStiNXyeTx", "VtxLBVHjzcOLhSsIslov", "pRjmNVgBwVOZKxyiOxSoBvQ", "BexXcblJwZlmFeF", "rxPzaJhvxXUwhalTHbUFDO", "wGgtvSWZkkEBwZydVpzemI", "OmhcMSDFiqiDFrVhVG", "gterrg"};
             }
             case "ubDxZgDiDdSHfNAPCUKJK": {
-                // Same maximum scan as the earlier case, with the same exception on an empty
+                // Same maximum scan as the earlier case, with the same rejection of an empty
                 // scores array.
+                if (scores.length == 0) {
+                    throw new IllegalArgumentException("buildNames: scores is empty for label " + label);
+                }
                 int peak = scores[0];
                 for (; index < scores.length; index++) {
                     if (scores[index] > peak) {
@@ -446,8 +451,11 @@
                 return new char[]{'d', 'h', 'k', 'f', 'n', 'm', 'i', 'v', 'z', 'o', 'b', 'a', 'l', 'v', 'k', 'u', 'd'};
             }
             case "fLdmMwgpKiYnCWKTLFnOXI": {
-                // Reads scores[0] outside any try, so an empty array throws; for the array
+                // An empty scores array is rejected before scores[0] is read; for the array
                 // resolveLists passes, the printed maximum would be 211544037.
+                if (scores.length == 0) {
+                    throw new IllegalArgumentException("buildMarkers: scores is empty for label " + label);
+                }
                 int peak = scores[0];
                 for (; index < scores.length; index++) {
                     if (scores[index] > peak) {
